Dragging a column header to a new place stores the wrong order whenever some parameter columns are hidden. The pending move is remembered as view positions, but those positions are then used to look up model entries, so a hidden column shifts the lookup and the wrong pair of parameters is swapped. A drag that ends where it started still triggers a reorder and a registry update, and a pending move outlives a rebuild of the columns. The stored order should always swap the dragged parameter with the one it actually displaced, whatever columns are hidden.

Today columnMoved records the first view index of a drag in fromColumn and the last target view index in toColumn. applyColumnMove then treats both numbers as indices into getModel().entries and swaps the display names of the two entries it finds there in the group from StrategyRegistry2. That only works while the view order and the entries list line up one to one.

They do not always line up. In createDefaultColumnsFromModel every entry gets a PersistentTableColumn with model index i, but addColumn is only called when column.isVisible() is true. As soon as one column is hidden, every visible column to its right sits one view position lower than its model index, and a view index can no longer be used as an entries index.

Take five entries A, B, C, D, E with C hidden, so the view shows A, B, D, E. The user drags D from view position 2 to position 0, which fires two column moves, 2 to 1 and 1 to 0. With the present lines fromColumn ends up as 2 and toColumn as 0, so applyColumnMove swaps entries.get(2), which is the hidden C, with entries.get(0), which is A. D, the column the user actually moved, is left alone, and a parameter the user cannot even see changes place.

The second weakness is what happens when a drag ends where it began. Dragging A from 0 to 1 and back to 0 leaves fromColumn at 0 and toColumn at 0, so applyColumnMove swaps A with itself and still sends a COL_ORDER StrategyUpdateEvent to every listener, which probably makes them rebuild for nothing.

The fix that suggests itself from the code is to stop talking about positions and talk about columns. The column objects carry their model index, set with setModelIndex(i), and that index is the right key into entries regardless of which columns are hidden. So at the first step of a drag I keep a reference to the column being dragged and a snapshot of the column order as it was before the drag. Because the column model has already moved the column when columnMoved fires, I rebuild the snapshot by copying the current order and undoing the single step: take the column out at the to index and put it back at the from index.

When the move is applied I look up where the dragged column sits now. The column it should be swapped with is the one that occupied that position in the snapshot. This keeps the swap semantics the registry expects through swapParams, since with no hidden columns and no earlier reordering the snapshot entry at the drop position is exactly the entry the present code picks with entries.get(toColumn). In the example above, the dragged column is D with model index 3, the snapshot is A, B, D, E, the drop position is 0, the target is A with model index 0, and D and A are swapped, which is what the user did.

I considered the simpler alternative of remembering the column that was displaced by the last step. It fails for a drag that goes past the target and comes back: dragging A from 0 to 2 and then back to 1 displaces C last, while the column that originally stood at position 1 is B. The snapshot gives B, which is correct, so I prefer it despite the small copy of the column list per drag.

If the dragged column is back at its start position, or cannot be found in the column model any more, applyColumnMove now returns without asking the registry for the group and without notifying anyone. The same holds if the two resolved model indices are equal or fall outside 0 to model.columnCount, the bound the model already uses when building columns. The javadoc of applyColumnMove has to say this, since the comment currently only says it stores the pending move.

The package-private fields stay. fromColumn still holds the view index at which the current drag started and null when nothing is pending, so the early return in applyColumnMove and anything else in the package that probably checks it behave as before. toColumn is still updated with the last target index on each step and is not cleared, as today. One deliberate difference is that when a different column starts moving while an older move is still pending, the new drag starts afresh with its own start index instead of keeping the older one; the older value would name a position that no longer belongs to the column being dragged. The mouse handling that applies the move is probably invoked at the end of each drag, so in practice this only matters if that call is skipped.

A pending move also has to be forgotten when the set of columns changes under it. createDefaultColumnsFromModel removes every column and adds them again, for example after a ColumnEditEvent in tableChanged or after the registry reacts to an earlier move, and the snapshot would then refer to columns that are no longer in the model. I override columnAdded and columnRemoved to call a small helper that clears fromColumn, the dragged column and the snapshot whenever a move is pending. These overrides can already run inside the JTable constructor, before the subclass fields are initialised, so they only act when fromColumn is non-null, which it never is at that point, just as the existing columnMoved override copes with the same situation.

Two small helpers go with this: one that resets the pending state and one that finds the current view index of a column by identity in the column model. I keep both package-private or private and place them with the other column model listener methods, so nothing outside the file needs to know about them.

Edge cases I check: a move whose from or to index lies outside the column count is ignored instead of reading a column that does not exist; a table that is rebuilt mid-drag simply drops the pending move; a single column table cannot produce a real move. updateColumnWidth already resolves entries through getModelIndex and is left as it is.

A test should build a model with one hidden column, simulate two moveColumn calls on the column model and assert that applyColumnMove swaps the dragged entry with the one that stood at the drop position. It should also check that dragging a column away and back produces no COL_ORDER notification, and that a pending move is gone after createDefaultColumnsFromModel runs.

@@ -45,6 +45,10 @@
 	StatusCellRenderer2 statusRenderer;
 	Integer fromColumn;
 	Integer toColumn;
+	/** Column dragged by the pending, not yet stored, move */
+	TableColumn movingColumn;
+	/** View order of the columns before the pending move started */
+	List<TableColumn> orderBeforeMove;
 	private static final String[] TEXTS = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
 	};
@@ -252,6 +256,54 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see javax.swing.JTable#columnAdded(javax.swing.event.TableColumnModelEvent)
+	 */
+	@Override
+	public void columnAdded(TableColumnModelEvent e) {
+		super.columnAdded(e);
+
+		// the view positions of a pending move are no longer comparable
+		if (fromColumn != null)
+			cancelColumnMove();
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JTable#columnRemoved(javax.swing.event.TableColumnModelEvent)
+	 */
+	@Override
+	public void columnRemoved(TableColumnModelEvent e) {
+		super.columnRemoved(e);
+
+		// the view positions of a pending move are no longer comparable
+		if (fromColumn != null)
+			cancelColumnMove();
+	}
+
+	/**
+	 * Forgets a pending column move without storing it.
+	 */
+	void cancelColumnMove() {
+		fromColumn = null;
+		movingColumn = null;
+		orderBeforeMove = null;
+	}
+
+	/**
+	 * Returns the current view index of the given column, or -1 if it is not shown.
+	 */
+	private int findViewIndex(TableColumn column) {
+		TableColumnModel columnModel = getColumnModel();
+
+		for (int i = 0, len = columnModel.getColumnCount(); i < len; ++i)
+		{
+			if (columnModel.getColumn(i) == column)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/* (non-Javadoc)
 	 * @see javax.swing.JTable#columnMoved(javax.swing.event.TableColumnModelEvent)
 	 */
 	@Override
@@ -266,23 +318,69 @@
 			return;
 		}
 		
-		this.fromColumn = fromColumn == null ? from : fromColumn;
+		TableColumnModel columnModel = getColumnModel();
+		int count = columnModel.getColumnCount();
+
+		if (from < 0 || to < 0 || from >= count || to >= count)
+			return;
+
+		TableColumn moved = columnModel.getColumn(to);
+
+		if (fromColumn == null || movingColumn != moved)
+		{
+			// first step of a new drag: rebuild the order the columns had before this step
+			List<TableColumn> order = new ArrayList<TableColumn>(count);
+
+			for (int i = 0; i < count; ++i)
+				order.add(columnModel.getColumn(i));
+
+			order.remove(to);
+			order.add(from, moved);
+
+			movingColumn = moved;
+			orderBeforeMove = order;
+			this.fromColumn = from;
+		}
+
 		this.toColumn = to;
 	}
 
 	/**
-	 * Stores a pending column move in the strategy registry.
+	 * Stores a pending column move in the strategy registry. The dragged column is swapped with
+	 * the column that stood at its drop position when the drag started; both are resolved through
+	 * their model indices, so hidden columns do not shift the result. A drag that ends where it
+	 * started stores nothing.
 	 */
 	public void applyColumnMove() {
 		if (fromColumn == null)
 			return;
 
-		int from = fromColumn;
-		
-		fromColumn = null;
+		TableColumn moved = movingColumn;
+		List<TableColumn> order = orderBeforeMove;
+		int startIndex = fromColumn;
+		
+		cancelColumnMove();
+
+		if (moved == null || order == null)
+			return;
 	
-		StrategyParamEntry fromEntry = getModel().entries.get(from);
-		StrategyParamEntry toEntry = getModel().entries.get(toColumn);
+		int dropIndex = findViewIndex(moved);
+
+		// dropped back on its start position, or no longer shown
+		if (dropIndex < 0 || dropIndex == startIndex || dropIndex >= order.size())
+			return;
+
+		SpanColumn model = getModel();
+		int fromIndex = moved.getModelIndex();
+		int toIndex = order.get(dropIndex).getModelIndex();
+
+		if (fromIndex == toIndex
+			|| fromIndex < 0 || fromIndex >= model.columnCount
+			|| toIndex < 0 || toIndex >= model.columnCount)
+			return;
+
+		StrategyParamEntry fromEntry = model.entries.get(fromIndex);
+		StrategyParamEntry toEntry = model.entries.get(toIndex);
 
 		ParamGroup group = StrategyRegistry2.getInstance().getStrategy(getModel().key, getModel().isRootModel());
 		group.swapParams(fromEntry.displayName, toEntry.displayName);
